The `persist` method of `StoreTask` has two branches, kind 9 and everything else, that are almost the same code written twice. They differ only in which lookup map they read and which field of the message they fill in. The encoder setup, builder creation, serialisation, payload and send are repeated line for line, along with a local variable nobody reads. Any change to how entries are sent has to be made in both branches and can drift. The shared steps should exist once, leaving only the real difference per kind. What gets sent for each kind must stay the same.

Both branches of `persist` do the same job. Each casts the slots, null-checks the encoder with `getClass`, looks up a value by key, asks the encoder for a builder, calls `j()` on it, sets one field on the `EntryMessage`, turns the message into bytes, wraps them in a `Payload` with `Priority.DEFAULT` and hands that to the sender with `new CallbackAdapter(20)`. The only real differences are the key type, the map consulted (`entryMetadata` against `valueEntries`) and the setter called (`setEntry` against `setValue`). To find those today I have to compare the two blocks line by line, and that is the weakness: the part that matters is buried in the part that does not.

The repetition also carries risk. If the priority or the callback passed to `send` has to change, someone can update kind 9 and miss the default branch, and the compiler says nothing because each copy is valid on its own. There is some noise as well: each branch declares a `HashMap entries` local that is never read. The default branch goes to `ProtoEncoder.valueEntries` directly for its lookup, so the local can go without affecting anything.

I want the method to read as setup, choice, send. The encoder, request and name come out of their slots first, since both kinds cast them identically, and the builder is created and prepared next. The switch then holds only the key cast, the lookup and the setter, and each branch ends in `break` instead of `return`. Serialising and sending follow the switch, once. The existing `getClass` call on the encoder stays, so a null encoder still fails before a builder is requested.

The alternative the code suggests is a private helper taking the encoder and the builder and doing just the sending. That would remove the tail, but the setup would still be written twice and a reader would have one more method to follow. Both branches live in a single method and both always reach the send, so falling out of the switch into shared code is simpler. Merging the two lookups is not worthwhile either: the value types and the setters differ, and hiding that behind untyped values would make the real difference harder to see.

Take kind 9 with a `MessageKey` that has no mapping and the name "abc". Under the present lines `meta` is null, a builder is created for "abc", `setEntry` receives null, and the result goes out at default priority. Under the new lines the builder is created first, `meta` is again null, `setEntry` receives the same null, and one payload is sent after the switch. With kind 10 and a `ValueKey`, the default branch runs in both versions: the value from `valueEntries` goes to `setValue`, followed by a single send.

One ordering detail does move. The builder is now created before the key is cast and looked up, where today it comes afterwards. For correctly built tasks this should make no difference, because the lookup is a plain read of a static map, and I assume `createBuilder` does not alter those maps; that is worth a quick check. For a task built with the wrong key type, the cast still throws, only slightly later, and nothing is sent in either case because the send comes after the switch.

The `break` statements are the one thing that must be right. If the one in kind 9 were missing, control would run into the default branch, where the `MessageKey` would be cast to `ValueKey` and presumably fail. Both branches therefore end explicitly. The comments beside the two lookups remain accurate: an absent key still passes null to `setEntry`, and the default branch still reads `valueEntries`.

A test should run `persist` once for kind 9 and once for another kind against a recording sender. It should check that exactly one payload is sent each time, that its priority is `Priority.DEFAULT`, and that its bytes hold the metadata entry for kind 9 and the value entry otherwise. A case with an unmapped key for kind 9 would settle that null still reaches the setter untouched.

@@ -552,51 +552,36 @@
     @Override
     public final void persist(Object input) {
         int which = this.kind;
-        Object tertiaryValue = this.tertiary;
-        Object secondaryValue = this.secondary;
-        Object primaryValue = this.primary;
+        ProtoEncoder encoder = (ProtoEncoder) this.primary;
+        Request request = (Request) this.secondary;
+        String name = (String) input;
+        encoder.getClass();
+        com.google.protobuf.a0_2 builder = encoder.createBuilder(request, name);
+        builder.j();
+        // The kinds differ only in the key type, the map read and the message field set.
         switch (which) {
             case 9: {
-                ProtoEncoder encoder = (ProtoEncoder) primaryValue;
-                Request request = (Request) secondaryValue;
-                MessageKey key = (MessageKey) tertiaryValue;
-                String name = (String) input;
-                HashMap entries = ProtoEncoder.valueEntries;
-                encoder.getClass();
+                MessageKey key = (MessageKey) this.tertiary;
                 // A key absent from the map yields null, which is then passed to setEntry
                 // unchanged.
                 EntryMeta meta = (EntryMeta) ProtoEncoder.entryMetadata.get(key);
-                com.google.protobuf.a0_2 builder = encoder.createBuilder(request, name);
-                builder.j();
                 EntryMessage.setEntry((EntryMessage) builder.R, meta);
-                byte[] bytes = ((EntryMessage) builder.h()).toByteArray();
-                EventSender sender = (EventSender) encoder.transport.sender;
-                sender.getClass();
-                Payload payload = new Payload(bytes, Priority.DEFAULT);
-                sender.send(payload, new CallbackAdapter(20));
-                return;
+                break;
             }
             default: {
-                ProtoEncoder encoder = (ProtoEncoder) primaryValue;
-                Request request = (Request) secondaryValue;
-                ValueKey key = (ValueKey) tertiaryValue;
-                String name = (String) input;
-                HashMap entries = ProtoEncoder.valueEntries;
-                encoder.getClass();
+                ValueKey key = (ValueKey) this.tertiary;
                 // Lookup in the default branch uses the static valueEntries map rather than
                 // entryMetadata.
                 ValueEntry entry = (ValueEntry) ProtoEncoder.valueEntries.get(key);
-                com.google.protobuf.a0_2 builder = encoder.createBuilder(request, name);
-                builder.j();
                 EntryMessage.setValue((EntryMessage) builder.R, entry);
-                byte[] bytes = ((EntryMessage) builder.h()).toByteArray();
-                EventSender sender = (EventSender) encoder.transport.sender;
-                sender.getClass();
-                Payload payload = new Payload(bytes, Priority.DEFAULT);
-                sender.send(payload, new CallbackAdapter(20));
-                return;
-            }
-        }
+                break;
+            }
+        }
+        byte[] bytes = ((EntryMessage) builder.h()).toByteArray();
+        EventSender sender = (EventSender) encoder.transport.sender;
+        sender.getClass();
+        Payload payload = new Payload(bytes, Priority.DEFAULT);
+        sender.send(payload, new CallbackAdapter(20));
     }
 
     @Override
